The wave-picking tests only cover claiming a wave that someone else is already working on, which always goes through the confirmation question. Nothing checks that a wave nobody works on is claimed at once and opens its detail screen. That ordinary path should be pinned down too.

In the appliance edition, the only claim the tests exercise is on the first row, BC2026001. The comment there says this wave is worked on by someone else, so the app asks "该任务已在作业中，是否确认领取？" and the test confirms before the claim goes through. If the question wrongly appeared for every wave, or the free-wave branch stopped starting the detail screen, no test would notice. The second row is BC2026002, which the first test's closing comment names as the wave left open after reloading.

I want a separate test method rather than more steps at the end of claimAndPickAWave. That test already ends after a reload in which BC2026002 has moved to row 0, and it depends on the picked wave leaving the list. A fresh login as the same appliance user, with the list at its initial two rows, keeps the new case independent. Row 1 is then BC2026002, and I assert that from the row texts before clicking so the index is not taken on trust.

I do not call confirmDialog in the new test. If a question popped up, the claim would not finish, the toast "认领成功：BC2026002" would never appear, and the waitUntil would fail. That makes the absence of the question an implied but real check. It avoids relying on what dialogText returns when no dialog is open, which I would still have to check in the support class. After the toast, the next started intent builds WavePickingDetailsActivity, and its tv_doc_code must read BC2026002. Under the present code the first row gives the question and then "认领成功：BC2026001". The second row should go straight to "认领成功：BC2026002" with no dialog.

The header comment lists what the tests cover per edition. It needs a sentence for the free wave so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests wave picking in two editions, with a different user for each. In the first, the rows carry
- * claim buttons. Claiming a wave already in work asks first; then the detail screen takes the
+ * claim buttons. A wave nobody works on is claimed at once and opens its detail screen.
+ * Claiming a wave already in work asks first; then the detail screen takes the
  * location, barcode and quantity of each line. The last line goes through a confirm screen for
  * turnover boxes, whose result is handed back before the wave finishes and leaves the list. In the
  * second, the claim buttons are hidden, and the 我的 filter opens the user's own waves, where a
@@ -105,6 +106,24 @@
         assertTrue(texts(row(rows, 0)).contains("BC2026002"));
     }
 
+    /** Appliance edition: a wave nobody works on is claimed straight away, without the question. */
+    @Test
+    public void claimAFreeWaveWithoutAsking() {
+        login("gaoyan", "123456");
+        ChooseActivity menu = start(ChooseActivity.class, null);
+        click(menu.findViewById(R.id.tvWavePicking));
+        WavePickingActivity list = start(WavePickingActivity.class, nextStarted());
+        RecyclerView rows = list.findViewById(R.id.recyclerView_order_picking);
+        waitUntil("waves", () -> rows.getAdapter().getItemCount() == 2);
+        // The second row is wave BC2026002, which nobody is working on.
+        assertTrue(texts(row(rows, 1)).contains("BC2026002"));
+        click(row(rows, 1).findViewById(R.id.tv_item_wave_picking_claim));
+        // No dialog is confirmed here: the toast only comes if the claim went through unasked.
+        waitUntil("claimed", () -> "认领成功：BC2026002".equals(latestToast()));
+        WavePickingDetailsActivity details = start(WavePickingDetailsActivity.class, nextStarted());
+        waitUntil("details", () -> "BC2026002".equals(text(details, R.id.tv_doc_code)));
+    }
+
     /** General edition: no claim buttons; the 我的 filter lists the user's waves, where a claim is cancelled. */
     @Test
     public void cancelAClaimInMyWaves() {
